When a caller asks for both a width and a height, the image URL can request a size with the wrong proportions, or one larger than the caller wanted. For a 1920x1080 original, asking for 800x1200 requests the full 1920x1080, and asking for 2000x500 requests 1920x500. Callers should be able to opt in to having the requested width and height treated as limits, so the URL asks for the largest size that fits inside them, keeps the original's proportions and never exceeds the original. If only one side is given, the matching other side should be sent too. Anyone who does not opt in must get exactly today's URLs.

The sizing rule in buildUri looks at the two sides almost independently. Width falls back to originWidth when either requested side exceeds its origin, and height falls back to originHeight only when height itself exceeds it. Nothing there relates the two numbers that end up in the URL, so their ratio is whatever the caller's pair and the two caps happen to produce.

The comment above the width check already describes the awkward results. With an origin of 1920x1080, a request for 800x1200 sends Width=1920 and Height=1080, because 1200 is above 1080 and that alone resets the width. The proportions are right, but the image is far wider than the 800 that was asked for. A request for 2000x500 sends Width=1920 and Height=500, which is a ratio of 3.84 against an origin of about 1.78. Depending on how the image service treats such a pair, the result is probably stretched or cropped.

The class has the facts needed to do better, since it holds both origin dimensions. calculateWidth, and its counterpart for height, turn one side into the other, but they answer only the question of one fixed side. A caller with a box to fill has to work out which side is the limiting one, and also remember the cap at the origin. That decision belongs next to the code that writes the URL.

I don't want to alter the existing rule itself. Other code in the program sets width and height and then calls buildUri, and the image loader does its own comparison against the origin before doing so. Changing what those calls send would alter images across the app at once. So the new behaviour sits behind a boolean that starts as false, and with it off the fit scale is 0 and the old width and height conditions run as before.

For the computation I prefer a single scale factor over calling calculateWidth and calculateHeight in turn. The factor starts at 1.0, is lowered to width divided by originWidth if that is smaller, and then to height divided by originHeight if that is smaller still. Starting at 1.0 gives the cap at the origin for free, and applying one factor to both origin sides is what keeps the proportions. Chaining the helpers would need a branch for the limiting side and would truncate, whereas here I can round each side once.

Take 800x1200 again with the option on. The width ratio is about 0.4167 and the height ratio is above 1, so the factor is 0.4167 and the URL carries Width=800 and Height=450. For 2000x500 the width ratio is above 1 and the height ratio is about 0.4630, so the URL carries Width=889 and Height=500. A box larger than the origin on both sides, such as 3000x3000, leaves the factor at 1 and yields 1920x1080.

Rounding needs a moment's thought, because a rounded side must not stick out of the box. The unrounded side is at most the requested one, apart from float noise, and the requested one is a whole number, so rounding to nearest cannot pass it at realistic image sizes. At the other end, a very thin origin can shrink to nothing: 10x5000 limited to a height of 100 gives a width of 0.2. scaleSide therefore never goes below 1, since a zero side makes no sense as a request.

If only one side is requested, the other sets no limit and the factor comes from the given one. I send both sides in that case, so a width of 400 against the 1920x1080 origin produces Width=400 and Height=225. Under the present rule the zero height is simply left out. Sending the pair makes the request unambiguous and keeps the fitted case to one rule, but it is a visible difference for whoever opts in, so the setter's comment states it.

The scale is meaningless without a known origin, as when one of the origin sides is 0. Dividing by it would give infinity, or the ratio would be invented. getFitScale returns 0 in that case, and also when neither side is positive, and buildUri then follows the plain rule. I considered assuming a square for a missing origin, but that would shape the request on a guess, and falling back is easier to explain.

The getters for width and height should keep returning what the caller asked for. If buildUri wrote the fitted numbers back into those fields, a second call would start from a box that had already been shrunk, and a later change to one side would be limited by a leftover value in the other. There is one consumer to keep in mind: the gravity image container takes its layout size from image.width and image.height. With the option on it would lay out the box rather than the fitted picture, which is reasonable for a limit but has to be checked before that widget opts in.

Two comments need care as well. The opening description of the class should mention the option, because it is where a reader learns that width and height must be set before buildUri. The comment on the width fallback has to say that it applies only when no fit scale is in force, otherwise it would be false for opted-in callers.

A test should first pin the default: 800x1200 and 2000x500 on a 1920x1080 origin still give 1920x1080 and 1920x500. With the option on, the same requests should give 800x450 and 889x500, a lone width of 400 should give 400x225, and an oversized box should give the origin. I would also cover an origin with a missing side, where turning the option on must make no difference, and two buildUri calls in a row, which should produce the same sizes.

@@ -3,7 +3,9 @@
  * size helpers derive dimensions from the parsed origin width and height. buildUri writes a new
  * URL from those fields plus any requested width and height. It replaces the stored uri with its
  * result, so repeated calls keep the original scheme, host and path. Call setWidth or setHeight
- * before buildUri if they are to appear in the URL.
+ * before buildUri if they are to appear in the URL. By default the requested sides are only capped
+ * against the origin size; with setKeepAspectRatio(true) they form a box, and the URL asks for the
+ * largest size that fits inside it at the origin's proportions.
  */
 package axis.android.sdk.client.util.image;
 
@@ -44,6 +46,7 @@
     private int height;
     private int originWidth;
     private int originHeight;
+    private boolean keepAspectRatio;
     private String format;
     private String device;
 
@@ -134,6 +137,37 @@
      */
     public int calculateWidth(final int eventualHeight) {
         return (int) ((float) eventualHeight * getAspectRatio());
+    }
+
+    /**
+     * The factor that shrinks the origin to the largest size inside the requested width and height,
+     * never above 1. A side that is not positive sets no limit. For a 1920x1080 origin, 800x1200
+     * gives 0.4167 and 2000x500 gives 0.4630. The result is 0 when keepAspectRatio is off, when the
+     * origin size is unknown or when neither side sets a limit.
+     */
+    private float getFitScale() {
+        if (!keepAspectRatio || originWidth <= 0 || originHeight <= 0) {
+            return 0f;
+        }
+        if (width <= 0 && height <= 0) {
+            return 0f;
+        }
+
+        float scale = 1.0f;
+        if (width > 0) {
+            scale = Math.min(scale, (float) width / (float) originWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / (float) originHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never down to 0, which a very thin origin could reach.
+     */
+    private int scaleSide(final int originSide, final float scale) {
+        return Math.max(1, Math.round((float) originSide * scale));
     }
 
     /**
@@ -175,10 +209,18 @@
                 uriBuilder.appendQueryParameter(Q_PARAM_FORMAT, this.format);
             }
 
-            // Width falls back to the origin width when either requested side exceeds its origin.
-            // With origin 1920x1080, width 800 and height 1200 send Width=1920 and Height=1080,
-            // while 2000x500 sends Width=1920 and Height=500. A zero width or height is left out.
-            if (width != 0) {
+            // With a fit scale both sides are sent, even if only one was requested. With origin
+            // 1920x1080, 800x1200 sends Width=800 and Height=450.
+            final float fitScale = getFitScale();
+
+            // Without one, width falls back to the origin width when either requested side exceeds
+            // its origin. With the same origin, width 800 and height 1200 send Width=1920 and
+            // Height=1080, while 2000x500 sends Width=1920 and Height=500. A zero width or height
+            // is left out.
+            if (fitScale > 0f) {
+                uriBuilder.appendQueryParameter(Q_PARAM_WIDTH,
+                        "" + scaleSide(originWidth, fitScale));
+            } else if (width != 0) {
                 if (width > originWidth || height > originHeight) {
                     uriBuilder.appendQueryParameter(Q_PARAM_WIDTH, "" + originWidth);
                 } else {
@@ -186,7 +228,10 @@
                 }
             }
 
-            if (height != 0) {
+            if (fitScale > 0f) {
+                uriBuilder.appendQueryParameter(Q_PARAM_HEIGHT,
+                        "" + scaleSide(originHeight, fitScale));
+            } else if (height != 0) {
                 if (height > originHeight) {
                     uriBuilder.appendQueryParameter(Q_PARAM_HEIGHT, "" + originHeight);
                 } else {
@@ -234,6 +279,19 @@
         this.originHeight = originHeight;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * When true, buildUri treats the requested width and height as limits and sends both sides of
+     * the largest size that fits, even if only one was requested. getWidth and getHeight still
+     * return the requested values. It has no effect while the origin size is unknown.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public String getFormat() {
         return format;
     }
